After a Facebook sign-in goes wrong, the login screen can stay stuck. If starting the sign-in throws, or Facebook's user info cannot be fetched or parsed, the loading dialog stays up and the user is told nothing. The screen also keeps treating Facebook as pending, so the result of a later sign-in with another provider can be handed to Facebook and lost. Every failed Facebook attempt should close the loading dialog and show a message, and each provider's result should reach that provider whatever happened before. Successful and cancelled sign-ins should behave as they do now.

The root of the trouble is `inFacebookLoginProgress`, a boolean in the companion object. When it is true, `onActivityResult` passes whatever arrives to `callbackManager` and returns at once, without looking at the request code. The flag therefore answers the question of whether a Facebook login was started and not seen to end, while the method really needs to know whether this particular result belongs to Facebook. Those two questions have different answers as soon as a Facebook attempt ends in a way that the flag misses.

There are two such endings. In `loginWithFacebook`, the flag is set to true just before `logInWithReadPermissions`, and the `catch` block only calls `logE(e)`. If that call throws, the flag stays true and the dialog from `showLoadingDialog()` stays up. In the Graph callback, a null `facebookUserInfoBean` logs the error message and leaves through `return@newMeRequest`. That return skips both the flag reset and the `dismissLoadingDialog()` call further down. The user sees a loading dialog and no explanation in either case.

The other flows compensate by hand. `loginWithYB`, `loginWithQQ` and `loginWithWeibo` each set the flag to false before they start, and `initView` resets it on every setup because it outlives the activity. This only works if every flow remembers to do it. The Google start is probably the one that does not, which I still have to check, but the design is fragile even if it does. A provider added later would have to know about a Facebook variable in order to receive its own result.

A concrete case shows the loss. Suppose the Graph request fails, so the flag is still true, and a result then arrives with request code 416, which is `RC_SIGN_IN`. Under the present lines, the `if (inFacebookLoginProgress)` branch gives that result to `callbackManager` and returns. The `requestCode == RC_SIGN_IN` branch below never runs, so the Google account is dropped without a message. Unless some flow clears the flag, the next attempt ends the same way.

The smallest repair would be to clear the flag in the two missed places and in the Google start. I decide against it, because it keeps a process-wide variable that every exit path and every provider must maintain. Moving the flag from the companion into the instance would remove the leak between screens, but a failed attempt could still leave it set within one screen. An enum naming the pending provider has the same weakness, since it also records what was started and not what has come back.

The library already offers the right test. `CallbackManager.onActivityResult` returns a boolean that says whether the manager could handle the result, and it decides this from the request code. The present code ignores that value. If I offer every result to `callbackManager` first and return only when it answers true, the routing depends on the result itself and the flag has no purpose left. I can then remove the variable, its reset in `initView`, and the three assignments in the other flows.

With that change, the result with request code 416 goes to `callbackManager`, which has nothing registered under that code and answers false. The method continues to the `RC_SIGN_IN` branch, and the Google result is processed. A result with 417, which is `RC_YB_LOGIN`, falls through in the same way. A genuine Facebook result is claimed because `registerCallback` has tied `facebookCallback` to the manager, and the early return still keeps it away from the branches below.

One consequence is that `callbackManager` is now consulted for every result, including those on a screen where nobody has touched the Facebook button. It is a lazy property, so the first result creates it. An empty manager has no callbacks of its own and simply declines the code, so this should be harmless. It also relies on Facebook's request codes not overlapping with 416, 417 or those of the other SDKs. That is probably so with the library's defaults, but it is worth confirming that the app does not move Facebook's range.

Routing alone does not close the dialog, so the failures need their own handling. `onError` already does what I want: it dismisses the dialog, shows the `login_exception_qq_auth` text followed by the reason, and logs the reason. I move those three steps into a private `failFacebookLogin` and call it from `onError` and from the Graph failure. A failed user-info request then looks to the user like any other failed Facebook login, and the two paths cannot drift apart again.

The reason string needs some care. `onError` appends `localizedMessage` as it stands today, even when that is null, and I keep that output by letting the parameter be nullable. In the Graph case, `response?.error` can be null because the JSON may arrive intact and still fail to parse. There I pass an empty string instead, so the message ends after the prefix and does not show the word null. If the error message is "Session expired", the present lines only log it, while the new lines dismiss the dialog and show the prefix followed by "Session expired".

For an exception while starting the login, I use `exception_common` with `e.toString()` and not the authorization text. At that point the Facebook login may not have opened, and `exception_common` is the generic string for an unexpected exception; the QQ login probably reports its failures with it too. The `logE(e)` call stays first, so the log still receives the exception. The dismissal follows it and then the message, which is the same order of dismissal and message that `onError` uses.

The parsing block inside the Graph callback is long enough to hide the failure branch beneath it, which may be how the missing dismissal went unnoticed. I move it into `parseFacebookUserInfo`, which returns null for null input and for any exception, and still records exceptions with `CrashRecorder`. Both catch clauses move over unchanged, so what gets reported does not change. I also drop `errCode`, which is read from the response and never used. The success path keeps its message, the token and expiry assignments, the presenter call and the dismissal in their current order.

Callers should notice nothing. Other screens open this one either with a plain intent or through `LoginActivity.start`, and neither depends on the flag, which is private anyway. One limit remains: `facebookCallback` is registered only when `loginWithFacebook` runs, so an activity recreated in the middle of a Facebook login still has no callback on its new manager. That is already the case today, and solving it means restoring a pending login, which is a separate matter. The comments that describe the flag have to change along with the code, including the one at the top of the file.

A test should pin down routing first: after a Facebook attempt whose user info comes back null, a result with code 416 must reach `handleGoogleSignInResult`, and one with 417 and `RESULT_OK` must finish the sign-in. It should also check that a Facebook result is claimed and goes no further. For the failures, I would assert that the dialog is dismissed and one message is shown when the start throws, when the Graph response carries an error, and when the JSON is malformed. Finally, the cancel and success paths deserve a check that their messages are unchanged.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen: it shows the providers that suit the build and locale, and it routes
  * each sign-in through a privacy-terms check before starting it. Every provider's answer comes
  * back through onActivityResult or an SDK listener and is handed to LoginPresenter, and the
- * presenter answers through the LoginContract.View callbacks. The Facebook flag in the companion
- * decides whether onActivityResult gives a result to the Facebook CallbackManager or to the
- * Google, YB and QQ branches. That flag is shared state, so each flow sets or clears it. When a
- * sign-in or offline mode succeeds, the screen opens the next activity and finishes.
+ * presenter answers through the LoginContract.View callbacks. onActivityResult offers each result
+ * to the Facebook CallbackManager first, and only a result that it does not claim reaches the
+ * Google, YB and QQ branches. When a sign-in or offline mode succeeds, the screen opens the next
+ * activity and finishes.
  */
 package net.galmetec.lifeup.ui.mvp.login
 
@@ -121,9 +121,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        // The static flag is reset at every setup, so a flag left over from an earlier instance
-        // cannot divert this screen's activity results to Facebook.
-        inFacebookLoginProgress = false
         binding.apply {
             if (needPrivacyTermsAgree) {
                 cbPrivacyTerms.visible()
@@ -257,8 +254,9 @@
 
     /**
      * The call logs out first so that any old session is cleared. It registers facebookCallback on
-     * callbackManager, and it sets the flag before logInWithReadPermissions so that the returning
-     * result is sent to Facebook. The permission list is empty. An exception is only logged.
+     * callbackManager before logInWithReadPermissions, so that callbackManager claims the returning
+     * result. The permission list is empty. An exception is logged, closes the loading dialog and
+     * is shown to the user.
      */
     private fun loginWithFacebook() = onCheckedPrivacyTerms {
         showLoadingDialog()
@@ -272,11 +270,12 @@
                 it.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
                 it.registerCallback(callbackManager, facebookCallback)
                 val permissions: MutableList<String> = ArrayList()
-                inFacebookLoginProgress = true
                 it.logInWithReadPermissions(this, permissions)
             }
         } catch (e: Exception) {
             logE(e)
+            dismissLoadingDialog()
+            showMessage(getString(R.string.exception_common, e.toString()))
         }
     }
 
@@ -324,7 +323,6 @@
      * finished sign-in.
      */
     private fun loginWithYB() = onCheckedPrivacyTerms {
-        inFacebookLoginProgress = false
         val intent = Intent(this, YbLoginActivity::class.java)
         startActivityForResult(intent, RC_YB_LOGIN)
     }
@@ -334,12 +332,10 @@
      * client and starts the QQ login.
      */
     private fun loginWithQQ() = onCheckedPrivacyTerms {
-        inFacebookLoginProgress = false
         presenter?.initTencent()
     }
 
     private fun loginWithWeibo() = onCheckedPrivacyTerms {
-        inFacebookLoginProgress = false
         presenter?.initWeiboAuthInfo(this)
     }
 
@@ -392,10 +388,9 @@
         presenter?.handleWeiboActivityResult(requestCode, resultCode, data)
 
         // FB
-        if (inFacebookLoginProgress) {
-            // While a Facebook login is pending, the result goes only to callbackManager, and the
-            // early return skips the Google, YB and QQ branches.
-            callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // callbackManager claims a result by its request code, so a result of another provider
+            // goes on to the branches below whatever became of an earlier Facebook login.
             return
         }
 
@@ -446,7 +441,8 @@
 
     /**
      * The Facebook answer arrives here by way of callbackManager.onActivityResult. Success starts
-     * a Graph "me" request, and cancel and error clear the flag and the loading dialog.
+     * a Graph "me" request and keeps the loading dialog up until it answers; cancel and error
+     * close the dialog at once.
      */
     private var facebookCallback = object : FacebookCallback<LoginResult> {
 
@@ -456,27 +452,12 @@
                     logI("Facebook", "onSuccess")
                     GraphRequest.newMeRequest(token) { jsonData, response ->
                         logI("Facebook", "jsonData=$jsonData")
-                        // The callback gets null both when jsonData is null and when Gson fails to
-                        // parse it, and either case takes the early return below.
-                        val facebookUserInfoBean = jsonData?.toString()?.let { json ->
-                            try {
-                                JsonHelper.gson.fromJson(json, FacebookUserInfoBean::class.java)
-                            } catch (e: JsonSyntaxException) {
-                                logE(e)
-                                CrashRecorder.getInstance().recordException(e)
-                                null
-                            } catch (e: Exception) {
-                                logE(e)
-                                CrashRecorder.getInstance().recordException(e)
-                                null
-                            }
-                        }
-
-                        // Parsing the user info failed
+                        val facebookUserInfoBean = parseFacebookUserInfo(jsonData?.toString())
+
+                        // Fetching or parsing the user info failed. The response has no error when
+                        // only the parsing went wrong, and the message then carries no reason.
                         if (facebookUserInfoBean == null) {
-                            val errCode = response?.error?.errorCode
-                            val errMsg = response?.error?.errorMessage
-                            logE(errMsg ?: "")
+                            failFacebookLogin(response?.error?.errorMessage ?: "")
                             return@newMeRequest
                         }
                         showMessage(getString(R.string.login_complete_qq_auth))
@@ -486,7 +467,6 @@
                         facebookUserInfoBean.expires = token.expires.time
                         logI("Facebook", "token received")
                         presenter?.onGetFacebookUserInfo(facebookUserInfoBean)
-                        inFacebookLoginProgress = false
                         dismissLoadingDialog()
                     }.apply {
                         val parameters = Bundle()
@@ -502,7 +482,6 @@
         }
 
         override fun onCancel() {
-            inFacebookLoginProgress = false
             showMessage(getString(R.string.login_cancel_qq_auth))
             dismissLoadingDialog()
             logI("Facebook", "onCancel")
@@ -510,13 +489,38 @@
 
         override fun onError(e: FacebookException) {
             logI("Facebook", "onError")
-            dismissLoadingDialog()
-            showMessage(getString(R.string.login_exception_qq_auth) + e?.localizedMessage)
-            logE(e?.localizedMessage ?: "")
-
-            inFacebookLoginProgress = false
-        }
-
+            failFacebookLogin(e.localizedMessage)
+        }
+
+    }
+
+    /**
+     * The result is null both when there is no JSON and when Gson fails to parse it; a parse
+     * failure is also logged and reported to the crash recorder.
+     */
+    private fun parseFacebookUserInfo(json: String?): FacebookUserInfoBean? {
+        if (json == null) return null
+        return try {
+            JsonHelper.gson.fromJson(json, FacebookUserInfoBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            logE(e)
+            CrashRecorder.getInstance().recordException(e)
+            null
+        } catch (e: Exception) {
+            logE(e)
+            CrashRecorder.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Every Facebook failure after the login has started ends here, so the loading dialog is
+     * always closed and the user always gets a message.
+     */
+    private fun failFacebookLogin(reason: String?) {
+        dismissLoadingDialog()
+        showMessage(getString(R.string.login_exception_qq_auth) + reason)
+        logE(reason ?: "")
     }
 
     /**
@@ -636,11 +640,6 @@
          * from YB results.
          */
         private const val RC_SIGN_IN = 416
-        /**
-         * This flag lives in the companion object, so it is shared by every instance of the
-         * activity and lasts as long as the process.
-         */
-        private var inFacebookLoginProgress = false
         private const val RC_YB_LOGIN = 417
 
         /**
